hexToBytes accepts text that is not hexadecimal and silently returns wrong bytes for it, so malformed input looks like real data. It should refuse such input with an IllegalArgumentException. decryptToken must still return an empty string for a malformed response, not throw.

hexToBytes looks up each character with indexOf in "0123456789ABCDEF" and combines the two results without checking them. For a character outside that alphabet indexOf returns -1, and the shift and the or turn that into set bits. The pair "0G" gives 0 or -1, which is the byte 0xFF, and "G0" gives 0xF0. Neither can be told apart from the correct result for "FF" or "F0". With the check in place, both pairs throw an IllegalArgumentException that names the byte index, while "0A" still gives 0x0A.

I put the check in hexToBytes and not only in decryptToken, because the lookup is where the bad value arises and any direct caller gets the same wrong bytes. Skipping bad characters or replacing them with zero would still invent data. The message gives only the position, so the input itself does not end up in the exception text.

The new exception affects decryptToken, which converts both encoded and the key before its try block starts. Left there, a malformed response would escape from decryptToken, and so from reportBidding, which the banner and native adapters call. Both conversions therefore have to move inside the try, whose handler should already answer with an empty string. The key needs this as well: its literal contains letters such as Y that are not hex digits. Today its 16 characters become 8 bytes, a length that AES does not accept, so cipher.init fails inside the try. After the change the failure comes slightly earlier, but still inside the try.

A test should pin down that "0G" and "G0" throw, since they cover the low and the high digit separately, and that "0A" and an empty string convert as before. It should also check that decryptToken("zz") returns an empty string. The loop still visits only length pairs, so any character beyond the last full pair stays unchecked, as it is now.

@@ -32,12 +32,13 @@
     }
 
     fun decryptToken(encoded: String): String {
-        val encryptedData: ByteArray = hexToBytes(encoded)
-        val key = SecretKeySpec(hexToBytes("YOUR_AES_KEY_HEX"), "AES")
         // The IV is 16 zero bytes.
         val algorithmParameterSpec = IvParameterSpec(ByteArray(16))
 
         return try {
+            // hexToBytes throws on malformed hex, so both conversions belong inside the try.
+            val encryptedData: ByteArray = hexToBytes(encoded)
+            val key = SecretKeySpec(hexToBytes("YOUR_AES_KEY_HEX"), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameterSpec)
             return AppUtils.gunzip(cipher.doFinal(encryptedData))!!.toString(Charsets.UTF_8)
@@ -54,13 +55,11 @@
         val chars = upperKey.toCharArray()
         val bytes = ByteArray(length)
         for (i in 0 until length) {
-            bytes[i] = (("0123456789ABCDEF".indexOf(
-                chars[i * 2],
-                0
-            ) shl 4) or "0123456789ABCDEF".indexOf(
-                chars[i * 2 + 1],
-                0
-            )).toByte()
+            // indexOf gives -1 for a character that is not a hex digit.
+            val high = "0123456789ABCDEF".indexOf(chars[i * 2])
+            val low = "0123456789ABCDEF".indexOf(chars[i * 2 + 1])
+            require(high >= 0 && low >= 0) { "Invalid hex digit in byte $i" }
+            bytes[i] = ((high shl 4) or low).toByte()
         }
         return bytes
     }
